The VIP power tips grid adapter breaks on inputs it does not expect. If a recycled row view arrives without this adapter's view holder in its tag, the cast fails and the grid crashes. If the public `labels` array is swapped for a shorter one before the grid refreshes, reading the label throws an index error. A row with no matching `icon_vip_power_tip_N` drawable passes resource id 0 to the image view and leaves an empty but visible icon. Each of these rows should still render: a fresh row for a foreign view, an empty label when there is no entry, and a hidden icon when there is no drawable.

The adapter builds one grid cell per entry of the `vip_power_tips` string array. In `getView` it inflates a fresh row only when `convertView` is null. Otherwise it casts `convertView.getTag()` straight to `IconTipViewHolder`. It then looks up a drawable named `icon_vip_power_tip_` plus the position through `getIdentifier`, sets the label from `labels[position]`, and passes the looked-up id to `setImageResource`. The existing comment already admits that `getIdentifier` returns 0 when no such drawable exists. The code then simply relies on every position having an icon.

There are three ways this goes wrong, and all of them come from inputs the method trusts blindly. First, the cast assumes every non-null `convertView` was made by this adapter. A view handed over from elsewhere, or one whose tag was cleared, has a null or foreign tag. A foreign tag throws `ClassCastException`. A null tag yields a null holder and then a `NullPointerException` on `tipViewHolder.label`. Second, `labels` is a public mutable field. `getCount` reads it fresh, but the grid keeps the count it was last given until it is told the data changed. If the field is replaced by a shorter array in between, `labels[position]` throws `ArrayIndexOutOfBoundsException`. Third, a missing icon sends 0 to `setImageResource`. That happens to leave no image, but it treats 0 as a resource id, and the icon view stays visible as an empty slot.

For the tag problem, I widen the inflate condition rather than catching the cast failure. The check becomes `convertView == null || !(convertView.getTag() instanceof IconTipViewHolder)`. `instanceof` is false for a null tag, so both bad cases fall into the inflate branch, which builds and tags a correct holder. Throwing the foreign view away is safe because the branch never uses it.

For the label, a small private `labelAt(position)` returns an empty string when `labels` is null or the position is outside `0` to `labels.length - 1`. Otherwise it returns the entry. An empty string reads better than a stale or invented label, and it keeps the cell in place until the grid refreshes with the new count. I keep it separate from `getCount` because that method's null handling is already right and callers rely on its result.

For the icon, a private `bindIcon(ImageView, int)` does the lookup. It skips `getIdentifier` for a negative position, since no name built that way could be intended. When the id is 0, it clears the image with `setImageDrawable(null)` and sets the view `INVISIBLE`. When the id is found, it sets the resource and restores `VISIBLE`. Restoring visibility is essential, because a recycled row that was hidden for a missing icon could otherwise be reused for a position that has one. I choose `INVISIBLE` over `GONE` so the cell keeps its shape and the grid rows stay aligned. I choose a clear, hidden icon over a placeholder drawable because the file names no placeholder resource, and inventing one would reach outside the file.

The helpers sit just after `getView`, so the method itself reads as two calls. The old comment about `getIdentifier` returning 0 moves into the `bindIcon` documentation, reworded to say what now happens, because it would otherwise describe behaviour the method no longer has. The file header also says a row is inflated "only when no convertView is supplied". That stops being true, so it must be reworded to cover a view without this adapter's holder and the hidden icon. `getCount`, `getItem`, `getItemId` and the constructor stay as they are. The activity that sets this adapter on `gv_power_tip` with `new IconTipAdapter(this)` sees the same public surface.

Two examples. Take position 2 with no `icon_vip_power_tip_2` drawable. Today `dr` is 0, `setImageResource(0)` runs, and the icon view stays visible with nothing in it. Afterwards `bindIcon` clears the drawable and makes the view invisible. If that row is later reused for position 0, which does have an icon, it becomes visible again with the right image. Now take a grid still showing five cells after `labels` has been replaced by a three-entry array. Today binding position 4 throws from `labels[4]`. Afterwards `labelAt(4)` returns "", the icon lookup runs as usual, and the cell renders until the grid is refreshed.

A test should pin down a few things. Passing a plain view with no tag as `convertView` must return a new row whose tag is an `IconTipViewHolder`. Passing a view returned earlier by the adapter must return that same view. A position past the end of a replaced `labels` array must yield an empty label, not an exception. For icon visibility, binding a position with a drawable right after one without must leave the icon `VISIBLE` with a non-null drawable.

@@ -1,7 +1,9 @@
 /*
  * List adapter with one row per entry of the vip_power_tips string array. Each row shows its label
  * and an icon drawable looked up by a name built from the row position. A row view is inflated
- * only when no convertView is supplied, and its view holder travels in the view tag for reuse.
+ * when no convertView is supplied or the supplied one does not carry this adapter's view holder;
+ * the holder travels in the view tag for reuse. A row whose position has no entry in the array
+ * shows an empty label, and a row with no matching icon drawable keeps its icon hidden.
  */
 package app.ui.listener2;
 
@@ -49,7 +51,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IconTipViewHolder tipViewHolder;
-        if (convertView == null) {
+        // A recycled view is only reused when it carries this adapter's holder; a view with no tag
+        // or with a foreign one gets a fresh row instead of failing the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof IconTipViewHolder)) {
             tipViewHolder = new IconTipViewHolder();
             convertView =
                     LayoutInflater.from(context).inflate(R.layout.item_icon_tip, null);
@@ -60,12 +64,36 @@
             tipViewHolder = (IconTipViewHolder) convertView.getTag();
         }
 
-        // getIdentifier returns 0 when no drawable has the built name, so each position needs a
-        // matching icon resource.
-        int dr = context.getResources().getIdentifier(StringBuilderUtil.join("icon_vip_power_tip_", position), "drawable", context.getPackageName());
-        tipViewHolder.label.setText(labels[position]);
-        tipViewHolder.icon.setImageResource(dr);
+        tipViewHolder.label.setText(labelAt(position));
+        bindIcon(tipViewHolder.icon, position);
         return convertView;
+    }
+
+    /**
+     * Returns the label for the row, or an empty string when the position lies outside the
+     * current array, which can happen if labels is replaced before the grid is refreshed.
+     */
+    private String labelAt(int position) {
+        if (labels == null || position < 0 || position >= labels.length) {
+            return "";
+        }
+        return labels[position];
+    }
+
+    /**
+     * Shows the icon named after the row position. getIdentifier returns 0 when no drawable has
+     * the built name; the icon is then cleared and hidden while keeping its space in the cell.
+     * Visibility is restored whenever an icon is found, since the row may be a recycled one.
+     */
+    private void bindIcon(ImageView icon, int position) {
+        int dr = position < 0 ? 0 : context.getResources().getIdentifier(StringBuilderUtil.join("icon_vip_power_tip_", position), "drawable", context.getPackageName());
+        if (dr == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setImageResource(dr);
+        icon.setVisibility(View.VISIBLE);
     }
 
     public class IconTipViewHolder {
